Callers of this value list cannot ask whether it already holds a given value. They have to walk it themselves, and because items come back as plain objects, a simple comparison misses equal numbers held in different Java number types. Let callers ask the list directly: numbers should match by numeric value, everything else by ordinary equality, and null should match only null.

The class hands items out exactly as the proxy yields them: getItem returns a bare Object, with no conversion or type check. That suits a list of untyped values, but it leaves a trap for anyone checking membership. The caller has to fetch each item and compare it, and the obvious comparison is equals, which for Java's boxed numbers demands the same class as well as the same value. Which boxed type a number comes back as is probably decided by the remote side, so the caller cannot safely assume it.

Take a list holding the Double 5.0 and a caller looking for the Integer 5. Today the caller's own loop asks the Integer whether it equals the Double, gets false, and may well add a duplicate. With a contains method on the wrapper, the same question answers true. The String "5" against the Integer 5 still answers false, because I only relax the comparison between two numbers. Parsing text into numbers would be guesswork about what the caller meant.

I walk the list through get_NewEnum rather than through getItem with a counter. Counting would oblige me to settle whether positions start at zero or one, and nothing beside getItem states that. The enumeration avoids the question and lets the search stop at the first match. It also means contains needs no proxy handling of its own: an AutomationException raised while obtaining the enumeration simply passes through, and the method declares the same checked exceptions as its neighbours.

The numeric comparison needs some care. Comparing doubleValue alone would merge large integers: the Long 9007199254740993 converts to the same double as 9007199254740992.0. Requiring longValue to agree as well keeps those two apart, while 5 and 5.0 still match. Fractions are covered by the double half of the test, so 5 and 5.5 differ even though their long values agree. I try equals first, so a Double NaN finds another Double NaN, which a bare == on the primitives would reject. A Float 0.1 and a Double 0.1 do not match, since they really are different numbers once widened; I would rather keep that than add a tolerance nobody can predict. Null is handled before any of this, so searching for null finds only a null item and a null item never breaks a search for something else.

The method lives on this class and not on INgValues, so code holding only the interface type does not gain it; widening that interface would affect any other implementer. Existing calls behave as before. A test should pin down an empty list, the Integer and Double match, the large Long mismatch, text against a number, and null in both roles. A stubbed enumeration would be enough to drive most of those without a live server.

@@ -104,6 +104,19 @@
     }
     
     /**
+     * Tells whether the list holds the given value. Numbers match by numeric value whatever their
+     * boxed type, null matches only null, and anything else is compared with equals.
+     */
+    public boolean contains(Object varValue) throws IOException, AutomationException {
+        Enumeration items = get_NewEnum();
+        while (items.hasMoreElements()) {
+            if (isSameValue(varValue, items.nextElement()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The item is returned as the Object the proxy yields, with no conversion or type check in
      * this class.
      */
@@ -181,4 +194,21 @@
         }
     }
     
+    /*
+     * Value comparison
+     */
+    
+    private static boolean isSameValue(Object wanted, Object item) {
+        if (wanted == null || item == null)
+            return wanted == item;
+        if (wanted.equals(item))
+            return true;
+        if (!(wanted instanceof Number) || !(item instanceof Number))
+            return false;
+        Number a = (Number) wanted;
+        Number b = (Number) item;
+        // The long values are compared too, because large integers can share one double value.
+        return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+    }
+    
 }// end of class NgValues
